In the eero device detail element ids, every title, subtitle and icon id spells out its row's full id text again. The shared prefix is therefore typed up to four times per row, and nothing ties a part id to its row. A typo or a half-finished rename goes unnoticed; one subtitle id already departs from the naming pattern.

State each row's base text once, and make the ids of its parts follow from it. Every existing constant must keep its name, its exact current value and its use as a compile-time constant, including the subtitle id that breaks the pattern.

The naming rule for these ids exists only as a comment: a base id ending in "_row", plus the same text with "_title", "_subtitle" or "_icon" added. The constants below it do not apply the rule; they repeat its result by hand. cellularRow is "eero_device_detail_cellular_row", and the icon, title and subtitle ids each type that whole string again with a different ending. The poeUsageRow and deviceRow groups do the same, and the other groups I am touching repeat their row text twice.

The weakness is that the compiler sees unrelated strings. If someone renames the text of wifiRadioRow and misses its subtitle, everything still compiles and the two ids no longer belong together. The likely symptom is a UI test that cannot find an element, which is a slow way to discover a typo. deviceRowSubtitle shows how easily the text drifts: its value is "eero_device_detail_device_row_title_subtitle", with a "_title" in the middle that no other subtitle id in these groups has.

I want the row constant to be the only place where a group's text is written, with each part id being that constant plus an ending. Kotlin accepts concatenation of const vals in a const val initializer, so cellularRow + titleSuffix is still a compile-time constant. That matters because a caller may use these ids where the language demands a constant, such as an annotation argument. A helper function that takes a row id and returns the title id would lose that property, and it would also push callers away from the names they have now.

The three endings get their own private constants, titleSuffix, subtitleSuffix and iconSuffix. A string template with the ending typed in place would remove the repeated prefix, but "_subtitle" would still be typed once per group, and a misspelled ending would still compile. With named endings, a slip in the name becomes a compile error. They are private because they only serve to build the ids, and nobody outside the object needs them.

For an ordinary group the value comes out the same. Today wifiRadioRowTitle is the literal "eero_device_detail_wifi_radio_row_title". Afterwards it is wifiRadioRow, "eero_device_detail_wifi_radio_row", followed by "_title", which gives the same text. The PoE group works too, even though its constant names say poeUsage: the base is the value of poeUsageRow, "eero_device_detail_poe_row", so poeUsageRowIcon remains "eero_device_detail_poe_row_icon". The constant name never enters the concatenation.

deviceRowSubtitle is the case that a mechanical rewrite would break. deviceRow + subtitleSuffix yields "eero_device_detail_device_row_subtitle", which is tidier but is a different id, and UI tests that match on the current text would probably stop finding the element. I build it from deviceRowTitle instead, which gives "eero_device_detail_device_row_title_subtitle" exactly as now. A short comment explains the odd base, so that nobody corrects it in passing. Whether the id should be normalised is a separate decision, because it changes a value.

Declaration order needs some care. nightLightRow currently comes after its title and subtitle, which is harmless while all three are literals. Once the parts refer to the row, I want the row declared first, as in the other groups, so that no initializer refers to a property further down. For the same reason the suffix constants go ahead of every group that uses them. Moving nightLightRow does not affect its value.

Some ids should stay literals. connectionIcon is "eero_device_detail_connection_icon", without "_row", so it is not connectionRow plus an ending. typeRowIcon has no row constant to build on, and inventing one just to derive a single icon id would add a public name that stands for nothing. The cost of the whole approach is searchability: looking for the full text of a title id no longer lands on its constant. The comment about the pattern therefore has to say that a search by text must use the row id, or the next person debugging a failing test loses time.

A test should compare the constants with full literal strings, not with expressions built from the row constants, since the latter would repeat the same construction and prove little. I would cover at least one title, one subtitle and one icon from ordinary groups, the PoE icon because its name and text differ, and deviceRowSubtitle with its irregular value. A check that all the ids are distinct is worth having as well, because a part built on the wrong row would show up there as a duplicate. Using one of the derived ids as an annotation argument would also pin down that they remain compile-time constants.

@@ -16,51 +16,57 @@
     /**
      * Most groups follow one pattern: a base id ending in "_row", plus the same text with
      * "_title", "_subtitle" or "_icon" added. For example, "eero_device_detail_cellular_row"
-     * becomes "eero_device_detail_cellular_row_title".
+     * becomes "eero_device_detail_cellular_row_title". Where the row constant exists, the longer
+     * ids are built from it and these suffixes, so a search by id text must use the row id.
      */
+    private const val titleSuffix = "_title"
+    private const val subtitleSuffix = "_subtitle"
+    private const val iconSuffix = "_icon"
+
     const val toolbarTitle = "eero_device_detail_toolbar_title"
     const val toolbarActionButton = "eero_device_detail_toolbar_action_button"
     const val removeNetworkBottomSheetRow = "eero_device_detail_remove_network_row"
     const val cellularRow = "eero_device_detail_cellular_row"
-    const val cellularRowIcon = "eero_device_detail_cellular_row_icon"
-    const val cellularRowTitle = "eero_device_detail_cellular_row_title"
-    const val cellularRowSubtitle = "eero_device_detail_cellular_row_subtitle"
+    const val cellularRowIcon = cellularRow + iconSuffix
+    const val cellularRowTitle = cellularRow + titleSuffix
+    const val cellularRowSubtitle = cellularRow + subtitleSuffix
 
 
     const val connectedDevicesRow = "eero_device_detail_connected_devices_row"
     const val connectionIcon = "eero_device_detail_connection_icon"
     const val connectionRow = "eero_device_detail_connection_row"
-    const val connectionRowTitle = "eero_device_detail_connection_row_title"
-    const val connectionRowSubtitle = "eero_device_detail_connection_row_subtitle"
+    const val connectionRowTitle = connectionRow + titleSuffix
+    const val connectionRowSubtitle = connectionRow + subtitleSuffix
 
-    const val nightLightRowTitle = "eero_device_detail_night_light_row_title"
-    const val nightLightRowSubtitle = "eero_device_detail_night_light_row_subtitle"
     const val nightLightRow = "eero_device_detail_night_light_row"
+    const val nightLightRowTitle = nightLightRow + titleSuffix
+    const val nightLightRowSubtitle = nightLightRow + subtitleSuffix
     const val wifiRadioRow = "eero_device_detail_wifi_radio_row"
-    const val wifiRadioRowTitle = "eero_device_detail_wifi_radio_row_title"
-    const val wifiRadioRowSubtitle = "eero_device_detail_wifi_radio_row_subtitle"
+    const val wifiRadioRowTitle = wifiRadioRow + titleSuffix
+    const val wifiRadioRowSubtitle = wifiRadioRow + subtitleSuffix
 
     /**
      * The constant names say poeUsage, but the id text uses only "poe_row", so a search by id text
      * must use the shorter form.
      */
     const val poeUsageRow = "eero_device_detail_poe_row"
-    const val poeUsageRowTitle = "eero_device_detail_poe_row_title"
-    const val poeUsageRowSubtitle = "eero_device_detail_poe_row_subtitle"
-    const val poeUsageRowIcon = "eero_device_detail_poe_row_icon"
+    const val poeUsageRowTitle = poeUsageRow + titleSuffix
+    const val poeUsageRowSubtitle = poeUsageRow + subtitleSuffix
+    const val poeUsageRowIcon = poeUsageRow + iconSuffix
 
     const val deviceRow = "eero_device_detail_device_row"
-    const val deviceRowIcon = "eero_device_detail_device_row_icon"
-    const val deviceRowTitle = "eero_device_detail_device_row_title"
-    const val deviceRowSubtitle = "eero_device_detail_device_row_title_subtitle"
+    const val deviceRowIcon = deviceRow + iconSuffix
+    const val deviceRowTitle = deviceRow + titleSuffix
+    /** Built on the title id, not the row id, because its text ends in "_row_title_subtitle". */
+    const val deviceRowSubtitle = deviceRowTitle + subtitleSuffix
 
     const val softwareVersionRow = "eero_device_detail_software_version_row"
-    const val softwareVersionRowTitle = "eero_device_detail_software_version_row_title"
-    const val softwareVersionRowSubtitle = "eero_device_detail_software_version_row_subtitle"
+    const val softwareVersionRowTitle = softwareVersionRow + titleSuffix
+    const val softwareVersionRowSubtitle = softwareVersionRow + subtitleSuffix
 
     const val ipAddressRow = "eero_device_detail_ip_address_row"
-    const val ipAddressRowTitle = "eero_device_detail_ip_address_row_title"
-    const val ipAddressRowSubtitle = "eero_device_detail_ip_address_row_subtitle"
+    const val ipAddressRowTitle = ipAddressRow + titleSuffix
+    const val ipAddressRowSubtitle = ipAddressRow + subtitleSuffix
 
     /**
      * No row, title or subtitle constant goes with this icon id.
@@ -68,16 +74,16 @@
     const val typeRowIcon = "eero_device_detail_type_row_icon"
 
     const val connectToRow = "eero_device_detail_connect_to_row"
-    const val connectToRowSubtitle = "eero_device_detail_connect_to_row_subtitle"
-    const val connectToRowTitle = "eero_device_detail_connect_to_row_title"
+    const val connectToRowSubtitle = connectToRow + subtitleSuffix
+    const val connectToRowTitle = connectToRow + titleSuffix
 
     const val statusLightRow = "eero_device_detail_status_light_row"
-    const val statusLightRowTitle = "eero_device_detail_status_light_row_title"
-    const val statusLightRowSubtitle = "eero_device_detail_status_light_row_subtitle"
+    const val statusLightRowTitle = statusLightRow + titleSuffix
+    const val statusLightRowSubtitle = statusLightRow + subtitleSuffix
 
     const val lastActiveRow = "eero_device_detail_last_active_row"
-    const val lastActiveRowTitle = "eero_device_detail_last_active_row_title"
-    const val lastActiveRowSubtitle = "eero_device_detail_last_active_row_subtitle"
+    const val lastActiveRowTitle = lastActiveRow + titleSuffix
+    const val lastActiveRowSubtitle = lastActiveRow + subtitleSuffix
 
     /**
      * Like connectedDevicesRow, this entry has only a row id, with no title or subtitle parts.
